The zombie armor class declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders always stay null. The armor material already defines durability and defense for every slot, and the texture logic already has a separate layer for leggings, yet none of it can ever be used. Please make the zombie set complete so all four holders resolve to real items. Only the boots should keep the zombie tick effect. Wearing the other pieces on their own should do nothing beyond providing armor.

Right now initElements builds one inline IArmorMaterial and registers a single supplier. That supplier constructs an anonymous ArmorItem for EquipmentSlotType.FEET named "zombieboots_boots". The class also carries four @ObjectHolder fields, for "mob_boots:zombieboots_helmet", "_chestplate", "_leggings" and "_boots". The comment above them says plainly that only the boots name is registered, so Forge never has anything to inject into helmet, body or legs. Those fields are null for the lifetime of the game, and any code that reads them gets null.

The rest of the class already assumes a full set. func_200896_a returns per-slot durability for all four slots: 130 for feet, 150 for legs, 160 for chest and 110 for head. func_200902_b gives defense values 2, 5, 4 and 2 in the same order. getArmorTexture picks layer 2 when the slot is LEGS, but a comment right under it admits that the path always resolves to layer 1, because the item is only ever worn on FEET. So the gap is not in the data. The missing piece is simply registering three more items.

The simplest way would be to copy the anonymous ArmorItem three more times with a different slot each time. I don't want that, because the getArmorTexture override and the Item.Properties with the creative tab would then appear four times, and any later change to the texture path would have to be made in four places. Instead I'll pull the shared part into a small private static nested class, ZombieArmorItem. It extends ArmorItem and takes the material and the slot. Its constructor builds the Properties with CustomMobBootsItemGroup.tab, and it overrides getArmorTexture with exactly the expression used today. The nested class is private because nothing outside this file needs to name it. BootsTest goes through the static holders, and MobBootsModItems names ZombiebootsItem.Boots, not the new nested class.

The tick behaviour is the one thing that differs between pieces. Only the boots call ZombiebootsBootsTickEventProcedure. If the procedure ran from every piece, someone wearing the full set would trigger it four times per tick, and a lone helmet would already trigger it. That is not what "zombie boots" means. So the helmet, chestplate and leggings are plain ZombieArmorItem instances. The boots remain an anonymous subclass, now of ZombieArmorItem, that overrides onArmorTick exactly as before: a HashMap with only "entity" mapped to the wearer, passed to executeProcedure.

Deferring item construction matters here, and I keep it. Each piece gets its own lambda supplier in elements.items, so the ArmorItem, and with it the read of CustomMobBootsItemGroup.tab, is only created when the registry asks the supplier for its value. Moving the Properties construction into the ZombieArmorItem constructor doesn't change that, because the constructor itself only runs inside the lambda. The file header comment describes this timing, so I rewrite it for four suppliers instead of one. I also reword the comment above the lambdas.

The registry names have to match the holder strings without the mod id prefix. I use "zombieboots_helmet", "zombieboots_chestplate", "zombieboots_leggings", and "zombieboots_boots" unchanged. The boots already resolve under the "mob_boots:" prefix, so the same namespace will probably apply to the new names. The helmet, chestplate and leggings suppliers are added before the boots. That only affects registration order among the new entries. The boots keep their name, so saved worlds that contain the boots are unaffected.

Here is a concrete example. Today, reading ZombiebootsItem.helmet after registration gives null. Afterwards it gives an ArmorItem in slot HEAD. Its durability is 11 * 10 = 110, through func_200896_a at the head index, and its defense is 2. For the leggings, getArmorTexture is called with slot LEGS. Today that can never happen for this class. Afterwards it returns "mob_boots:textures/models/armor/zombie_armor_layer_2.png", and the chest, head and feet pieces get layer_1. For the boots the outcome is identical to today: slot FEET, durability 130, defense 2, texture layer_1, and the tick procedure fires with the wearer under "entity".

Several comments become false and need fixing. The holder javadoc should now say that all four names are registered. The texture comment that claims the path always resolves to layer 1 disappears from the boots, and its meaning moves into the javadoc of the nested class. The durability comment in func_200896_a is still accurate. I add a short note there that each registered piece now reads its own slot, so a reader knows those head, chest and legs values are live.

The new items also need some things outside this file, which I can't settle from here. They probably need item model JSON files and language entries under the mob_boots namespace, or they will show up with missing textures and raw translation keys in the creative tab. zombie_armor_layer_2.png also has to exist, or the leggings will render with a missing texture. I still have to check all of this in the resources. None of it is needed for the items to register or for the holders to resolve.

The existing boots test expects tick(ZombiebootsItem.boots) to give "effect give @p hunger 5", "give @p rotten_flesh" and a max-health entry, and it must keep passing unchanged. The boots' onArmorTick body and dependency map are exactly what they were. The loop over all mob boots reads the same boots field, which still resolves.

New tests should pin down four things. ZombiebootsItem.helmet, body and legs are non-null after registration. Each is an ArmorItem whose equipment slot is HEAD, CHEST and LEGS respectively. Ticking the helmet, chestplate or leggings produces no commands at all. getArmorTexture returns layer_2 for LEGS and layer_1 for the other three slots. One more useful check compares the max damage of each piece with the material values, 110, 160, 150 and 130, to catch a future mix-up of slots.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and CustomMobBootsItemGroup are all imported already, and the nested class uses only those. The names other code may depend on stay exactly as they are: the class name, the four public static holder fields, the constructor with its sort order 3, and the boots registry name.

@@ -1,9 +1,10 @@
 /*
- * Registers one boots armor item whose stats come from an inline armor material, and sends its
- * per-tick behaviour to ZombiebootsBootsTickEventProcedure. initElements builds the material
- * first. It then adds a supplier that constructs the ArmorItem later, so
- * CustomMobBootsItemGroup.tab is read when the supplier runs, not while initElements runs. While
- * the boots are worn, onArmorTick passes the wearer to the procedure under the key "entity".
+ * Registers the full zombie armor set (helmet, chestplate, leggings and boots) whose stats come
+ * from one inline armor material. Only the boots send their per-tick behaviour to
+ * ZombiebootsBootsTickEventProcedure. initElements builds the material first. It then adds one
+ * supplier per piece that constructs the ArmorItem later, so CustomMobBootsItemGroup.tab is read
+ * when a supplier runs, not while initElements runs. While the boots are worn, onArmorTick passes
+ * the wearer to the procedure under the key "entity".
  */
 package net.mcreator.mobboots.item;
 
@@ -33,8 +34,8 @@
 @MobBootsModElements.ModElement.Tag
 public class ZombiebootsItem extends MobBootsModElements.ModElement {
 	/**
-	 * These static holders are null in code; Forge fills each one from the registry by name. Of
-	 * the four names, only the boots name is registered in initElements below.
+	 * These static holders are null in code; Forge fills each one from the registry by name. All
+	 * four names are registered in initElements below, one per armor slot.
 	 */
 	@ObjectHolder("mob_boots:zombieboots_helmet")
 	public static final Item helmet = null;
@@ -53,7 +54,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value, which is then scaled by 10: feet (index 0)
-				// gives 13 * 10 = 130, legs 150, chest 160 and head 110.
+				// gives 13 * 10 = 130, legs 150, chest 160 and head 110. Each registered piece
+				// reads its own slot here.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
 			}
 
@@ -87,16 +89,14 @@
 				return 0.0f;
 			}
 		};
-		// The lambda defers construction, so the item and its tab reference are created only when
-		// the registry asks for the supplier's value.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot uses layer 2. This item is worn on FEET, so the path always
-				// resolves to zombie_armor_layer_1.png.
-				return "mob_boots:textures/models/armor/zombie_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each lambda defers construction, so the items and their tab reference are created only
+		// when the registry asks for the supplier's value. The helmet, chestplate and leggings are
+		// plain armor pieces with no tick behaviour.
+		elements.items.add(() -> new ZombieArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zombieboots_helmet"));
+		elements.items.add(() -> new ZombieArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zombieboots_chestplate"));
+		elements.items.add(() -> new ZombieArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zombieboots_leggings"));
+		// Only the boots run the tick procedure, so wearing the other pieces alone has no effect.
+		elements.items.add(() -> new ZombieArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -109,4 +109,20 @@
 			}
 		}.setRegistryName("zombieboots_boots"));
 	}
+
+	/**
+	 * One piece of the zombie armor set, placed in the mod's item group. The texture layer depends
+	 * on the slot being rendered: the leggings use zombie_armor_layer_2.png, every other piece uses
+	 * zombie_armor_layer_1.png.
+	 */
+	private static class ZombieArmorItem extends ArmorItem {
+		ZombieArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CustomMobBootsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mob_boots:textures/models/armor/zombie_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
